On the company info screen, the rule for who sees the edit controls, and which entry each control opens, is spelled out separately for the change-industry label, the header modify buttons and the nested child rows. The header buttons are also handled far from the rows that own them, through a variable that stays null for some row kinds. Anyone adjusting the edit rule has to find every copy and keep them in step. Please state the rule once and have all rows follow it, with no difference in what users see or which editor opens.

The row binding decides three times whether an edit control is shown. The change-industry label uses `mAllowEdit ? View.VISIBLE : View.GONE`, the child rows repeat the same expression for their `ibModifyInfo`, and the end of `onBindViewHolder` repeats it once more for `modifyBase`. Each time the visibility is paired with a click handler. It is really one rule: a control that starts an edit is visible only when editing is allowed, and it always has its handler set.

The second awkward thing is `modifyBase` itself. It starts as null, the master and single branches assign their header button to it, and a block at the very end checks it for null before using it. To learn what the header button of a single row does, I have to read past the whole nested-list branch. The existing comment has to explain that `ManyHolder` rows leave the variable null, which tells me the control flow is not speaking for itself.

The third repetition is in the display blocks. The single row and the child row both call `bind` with the bean, `mAllowEdit` and null, and then set an edit listener that calls `openEdit`. They differ only in the key. The child id is always the field name of the bean being displayed, while the key is that same name for a single row and the parent's field name for a child row. That is one operation with one varying argument.

So I want three small private methods beside `openEdit`. `bindModifyControl` takes a view and a click listener and applies the visibility rule. `bindHeaderModify` sits on top of it and opens the editor for a whole entry with a null child key. `bindEditBlock` binds a display block without a key list and routes its edits to `openEdit` with a supplied key. Each branch then wires its own controls where it fills the rest of its row, and `modifyBase` can go.

I considered keeping `modifyBase` and only extracting the visibility expression. That would remove a few repeated characters but leave the null-initialised variable and the distant block, which are the harder part to follow. I also considered one method that takes the block and the button together. It does not fit well: the single row's button passes a null child key while its block passes the field name, and the child row's button and block pass the same pair. A combined method would need a flag or an extra argument to express that, so separate methods stay more honest about the difference.

The parameter of `bindModifyControl` should be a plain `View`, because the change-industry label and the modify buttons are of different types and the rule needs nothing beyond visibility and a click listener. The label keeps its own handler body, which remembers the current industry value before going on; only the way it is attached changes. The master branch's modify button becomes a single call to `bindHeaderModify` at the place where it used to be stored away.

Take a single entry whose field name is "Contact" with editing allowed. Today its block listener calls `openEdit(bean, "Contact", "Contact")`, and its header button, reached through `modifyBase`, is made visible and calls `openEdit(bean, "Contact", null)`. With the new lines, `bindEditBlock` receives "Contact" as the key and takes the child key from the bean, giving the same first call, and `bindHeaderModify` gives the same second call. With editing disallowed, the button is `View.GONE` before and after.

Now take a child "Account" inside a section "Bank". Today both the block listener and the child's modify button call `openEdit(childBean, "Bank", "Account")`. Afterwards the block goes through `bindEditBlock` with "Bank" as the key, and the button goes through `bindModifyControl` with a handler that passes the same three arguments. The mistake to avoid here is using `bindHeaderModify` for the child button, since that would pass "Account" as the key and null as the child key and open the editor on the wrong thing.

There is one small shift in timing. The block listeners now receive the key as a string read when the row is bound, where they used to call `getFieldName()` when the edit was triggered. The child key is still read at that later moment, as is the header button's key. A field name identifies the entry and probably never changes while a row is on screen, so I accept this in exchange for a simple signature. If it ever did change, a rebind would pick up the new name.

Null handling deserves a look, since the check on `modifyBase` disappears. That check existed because rows holding a nested list never assigned the variable, and those rows simply make no call now, so their optional button stays untouched as before. The master and single branches always did assign their button. The child button is used today without any null check, so passing it to a method that also uses it directly neither adds nor removes a failure case. I do not want to slip in a new guard under the heading of a refactor.

Some comments have to move with the code. The one above `onBindViewHolder` describes handing buttons to `modifyBase` and would become false, so it should say that each branch wires its own controls. The remark above the child adapter says the adapter uses `mAllowEdit`; that now happens through the shared methods, so it should say so. The note about not passing a key list belongs with `bindEditBlock`, where the null argument now lives. Nothing outside the class is affected: the new methods are private, and the two list fragments that launch this screen do so by class with a bundle, which stays valid.

A test should pin the behaviour rather than the helpers. For both values of the edit flag, it should check that the change-industry label, the header buttons of master and single rows and the child buttons are visible or gone accordingly. It should also capture the extras handed to the edit screen: a null `childKey` from a header button, the field name as both key and `childKey` from a single block, and the parent name plus the child name from either control of a nested row. A nested-list row should be bound as well, to confirm that its optional header button is left alone.

@@ -157,14 +157,11 @@
                 return holder;
             }
 
-            // Fills a row according to its holder kind. The master and single branches hand their
-            // header modify button to modifyBase, whose visibility and click handler are set once
-            // at the end; ManyHolder rows leave it null, so their optional button is not touched
-            // here.
+            // Fills a row according to its holder kind. Each branch wires its own edit controls
+            // through the bind helpers next to openEdit, which apply the edit flag; the optional
+            // header button of ManyHolder rows is not touched here.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, EnterpriseInfoConfigBean bean, int position) {
-
-                ImageButton modifyBase = null;
 
                 if (viewHolder instanceof MasterHolder) {
                     MasterHolder holder = (MasterHolder) viewHolder;
@@ -219,8 +216,7 @@
                         bundle.putString("AddName", bean.getConfigValue("Address"));
                         ActivityUtils.launchActivity(getActivity(), AMapChooseLocationGDActivity.class, bundle);
                     });
-                    holder.tvChangeIndustry.setVisibility(mAllowEdit ? View.VISIBLE : View.GONE);
-                    holder.tvChangeIndustry.setOnClickListener(v -> {
+                    bindModifyControl(holder.tvChangeIndustry, v -> {
                         // The current industry value is remembered so that the choose event
                         // handler can ignore a choice that changes nothing. If the config has no
                         // ApplyProfession entry, no current value is passed.
@@ -258,7 +254,7 @@
                     });
 
                     //基本信息修改按钮
-                    modifyBase = holder.ibModifyInfo;
+                    bindHeaderModify(holder.ibModifyInfo, bean);
 
                     //二维码展示
                     holder.ivQrcode.setOnClickListener(v -> {
@@ -274,17 +270,12 @@
 
                 } else if (viewHolder instanceof SingleHolder) {
                     SingleHolder holder = (SingleHolder) viewHolder;
-                    // No key list is passed here, unlike the master card's five keys.
-                    holder.evSingleBlock.bind(bean, mAllowEdit, null);
                     holder.tvTitle.setText(bean.getDisplay());
-
-                    modifyBase = holder.ibModifyInfo;
 
                     // Edits on the single block open the editor with the entry's field name as
                     // both key and child key, while the header button passes a null child key.
-                    holder.evSingleBlock.setOnEidtListener(() -> {
-                        openEdit(bean, bean.getFieldName(), bean.getFieldName());
-                    });
+                    bindEditBlock(holder.evSingleBlock, bean, bean.getFieldName());
+                    bindHeaderModify(holder.ibModifyInfo, bean);
                 } else if (viewHolder instanceof ManyHolder) {
                     ManyHolder holder = (ManyHolder) viewHolder;
                     holder.tvTitle.setText(bean.getDisplay());
@@ -323,23 +314,19 @@
                         holder.tvEmptyText.setVisibility(View.GONE);
                     }
 
-                    // The child adapter reads beanList through getData and uses mAllowEdit, so
-                    // children follow the same edit rule as their parent.
+                    // The child adapter reads beanList through getData and wires its edit controls
+                    // through the shared bind helpers, so children follow the same edit rule as
+                    // the other rows.
                     holder.mrvList.setAdapter(new BaseRecyclerAdapter<EnterpriseInfoConfigBean, ManyItemHolder>(getActivity()) {
 
                         @Override
                         public void onBindViewHolder(ManyItemHolder holder, @SuppressLint("RecyclerView") EnterpriseInfoConfigBean childBean, int position) {
                             holder.tvTitle.setText(childBean.getDisplay());
-                            holder.evSingleBlock.bind(childBean, mAllowEdit, null);
                             // Child edits pass the parent's field name as key, the child's own
                             // name as childKey, and the child bean as data.
-                            holder.evSingleBlock.setOnEidtListener(() -> {
-                                openEdit(childBean, bean.getFieldName(), childBean.getFieldName());
-                            });
-                            holder.ibModifyInfo.setOnClickListener(v -> {
-                                openEdit(childBean, bean.getFieldName(), childBean.getFieldName());
-                            });
-                            holder.ibModifyInfo.setVisibility(mAllowEdit ? View.VISIBLE : View.GONE);
+                            bindEditBlock(holder.evSingleBlock, childBean, bean.getFieldName());
+                            bindModifyControl(holder.ibModifyInfo,
+                                    v -> openEdit(childBean, bean.getFieldName(), childBean.getFieldName()));
                             // The divider is hidden on the row whose position equals the last
                             // index of the parent's full config list.
                             holder.mLine.setVisibility(position == bean.getConfigs().size() - 1 ? View.GONE : View.VISIBLE);
@@ -356,14 +343,6 @@
                         }
 
                     });
-                }
-
-                // Header buttons open the editor for the whole entry, with the field name as key
-                // and a null childKey.
-                if (modifyBase != null) {
-                    modifyBase.setVisibility(mAllowEdit ? View.VISIBLE : View.GONE);
-                    modifyBase.setOnClickListener(v -> openEdit(bean, bean.getFieldName(), null));
-
                 }
             }
 
@@ -435,6 +414,33 @@
         bundle.putString("childKey", childKey);
         bundle.putSerializable("data", bean);
         ActivityUtils.launchActivity(getActivity(), EnterpriseViewInfoEditActivity.class, bundle);
+    }
+
+    /**
+     * Applies the edit rule to a control that starts a change: it is visible only when editing is
+     * allowed, and its click handler is set either way.
+     */
+    private void bindModifyControl(View control, View.OnClickListener listener) {
+        control.setVisibility(mAllowEdit ? View.VISIBLE : View.GONE);
+        control.setOnClickListener(listener);
+    }
+
+    /**
+     * Wires a row's header button to open the editor for the whole entry, with the field name as
+     * key and a null childKey.
+     */
+    private void bindHeaderModify(ImageButton button, EnterpriseInfoConfigBean bean) {
+        bindModifyControl(button, v -> openEdit(bean, bean.getFieldName(), null));
+    }
+
+    /**
+     * Shows an entry in its display block and opens the editor for edits made there, with the
+     * given key and the entry's own field name as childKey. No key list is passed to the block,
+     * unlike the master card's five keys.
+     */
+    private void bindEditBlock(EnterpriseViewDisplayBlock block, EnterpriseInfoConfigBean bean, String key) {
+        block.bind(bean, mAllowEdit, null);
+        block.setOnEidtListener(() -> openEdit(bean, key, bean.getFieldName()));
     }
 
     /**
